The create-chain response parser only accepts "errors" as a JSON array. When the service sends a single error object there instead, the whole parse stops with an exception. The caller then gets nothing back: no result, no token and not even the error it was being told about. A null entry inside the errors array is also not handled. It is passed straight to the error reader, which most likely fails on it.

The parser should accept either an array of error objects or one bare error object, and ignore null entries in the array. Everything else in the response should keep parsing as it does now.

Today the "errors" branch in parse handles two shapes of value. A JSON null is skipped. Anything else gets a new LinkedList, which is handed to setErrors straight away, followed by an unconditional reader.beginArray() and a loop that calls ErrorAdapter.readError for each element. The branch therefore assumes the value is an array. If the server answers with "errors": {"code": ...}, beginArray on a Gson JsonReader throws an IllegalStateException, because the next token is BEGIN_OBJECT. That exception escapes parse. The caller in ApplicationClient wraps a reader in a JsonReader and assigns the result to output, so it receives no CreateChainOutput at all. The error information is lost exactly when the server is trying to report one.

The second gap sits inside the loop. Every element goes to ErrorAdapter.readError with no peek first. A document such as "errors": [null, {...}] puts a NULL token in front of that reader. It probably expects to begin an object, so it most likely throws as well. The rest of this method treats JSON null as "nothing here" and skips it for every member. The array elements are the one place where that convention is not applied.

I want the errors value to be read by a small private helper that returns a fresh list. The branch then keeps its current shape: peek for null, skip it, otherwise call setErrors with the helper's result. The helper peeks once. On BEGIN_OBJECT it reads a single error and returns a one-element list. Otherwise it falls through to the existing array handling, now with a null check per element. Keeping the helper private means nothing in the public surface changes. parse keeps its signature and its exceptions for every input that worked before.

I considered handling the single-object case inline in the branch. That nests another if/else two levels deep inside a loop that already has five nearly identical arms. The array path and the object path would also need to share the list building. A helper that returns the list reads more cleanly. It also turns the order of setErrors and filling the list into a non-issue. The present code sets the list first and then fills it. If a readError call throws, the exception leaves parse and the half-built instance is discarded, so setting after filling is observably the same.

I also weighed accumulating errors across repeated "errors" keys, since the comment in the branch points that behaviour out. That would change what existing documents produce. It is not what this task is about, so a repeated key still builds a fresh list and calls setErrors again, and the comment stays true. I move it next to the setErrors call it describes.

Other token types keep failing as they do now. A string, number or boolean value for "errors" is not BEGIN_OBJECT, so the helper goes to beginArray and throws the same IllegalStateException as before. I don't want to silently swallow a value I can't interpret as errors. Unlike null, it signals a real contract mismatch.

Here are some example inputs. For {"token":"abc","errors":{"code":"E1"}}, the current code sets the message to "abc", reaches errors, calls beginArray and throws, so the caller gets no output. With the helper, the message is "abc" and errors is a list holding the one Error that ErrorAdapter builds from {"code":"E1"}. For {"errors":[null,{"code":"E2"}],"version":"3"}, the current code hands the null to readError, which most likely throws. Afterwards, the null is skipped, errors holds one Error and the reference is "3". An empty array still yields an empty list. An array of two objects still yields two errors in document order, because the loop appends in order to a LinkedList.

The header comment says the list of errors is read by ErrorAdapter. That stays true, but it should now mention that a single object is accepted and that null elements are skipped. The summary then matches the code. No new imports are needed: JsonToken, LinkedList, List, Error and ErrorAdapter are all imported already.

A test should pin down several things. The array form still produces the same list as before. A bare object produces a one-element list. Null elements in the array are dropped without affecting their neighbours. Members after "errors", such as "version" or "expireIn", are still read, which shows the helper consumed exactly the errors value and left the stream on the next name. A string value for "errors" should still throw IllegalStateException, and "errors": null should still leave the errors unset.

One thing I still have to check is that ErrorAdapter.readError consumes exactly one object and leaves the reader after its closing brace. The existing array loop already relies on that, so the single-object path depends on nothing new.

@@ -2,8 +2,9 @@
  * Builds a CreateChainOutput from one JSON object on a Gson streaming reader. The "data" value is
  * delegated to CreateChainResultParser, which reads from the same stream, and becomes the result.
  * The remaining members fill the message ("token"), the reference ("version"), the timestamp
- * ("expireIn") and a list of errors read by ErrorAdapter. Unknown members and JSON nulls are
- * consumed with skipValue so the loop stays on member names.
+ * ("expireIn") and a list of errors read by ErrorAdapter. The "errors" value may be an array of
+ * error objects or a single error object; null elements inside the array are skipped. Unknown
+ * members and JSON nulls are consumed with skipValue so the loop stays on member names.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -56,13 +57,7 @@
                 } else {
                     // A repeated "errors" key builds a fresh list and calls setErrors again rather
                     // than adding to the first list.
-                    final List<Error> value = new LinkedList<>();
-                    inst.setErrors(value);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    inst.setErrors(readErrors(reader));
                 }
             } else if (jsonName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -90,4 +85,32 @@
         reader.endObject();
         return inst;
     }
+
+    /**
+     * Reads the value of an "errors" member. The value may be an array of error objects or a
+     * single error object; null elements inside the array are skipped.
+     *
+     * @param reader json reader positioned at the non-null value of the "errors" member
+     * @return a new list holding the errors read, in document order
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        final List<Error> value = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A bare object stands for a single error.
+            value.add(ErrorAdapter.readError(reader));
+            return value;
+        }
+
+        // Any other token that is not an array still fails here, as before.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                value.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return value;
+    }
 }
